The app can only talk to the server whose address is fixed when the address class loads. The base address looks changeable, but assigning a new value at run time moves nothing: every image folder and endpoint keeps pointing at the old server, so pointing a build at a test or regional server means changing the source and rebuilding.

Make it possible to move all addresses that hang off the base to another server in one step while the app runs, and to go back to the starting one. The direction service address stays put, and nothing changes for an app that never switches.

The base address is a public, non-final static, which suggests that it can be changed while the app runs. Its own comment says what really happens: the fields below copy its value once during class initialization, so a later assignment leaves the two prefixes and every address built from them unchanged. The code allows the assignment and documents that it does nothing useful. That is the gap I want to close.

The cause is plain Java evaluation. A field such as GET_TERMS_URL is URL_ADMIN plus "index.php/api/terms", computed once into a finished string. Nothing links that string back to the base. If the base is A and somebody assigns B to URL_BASE, GET_TERMS_URL still reads A followed by "androidapp/index.php/api/terms", and so does every other endpoint. Only code that reads URL_BASE directly sees B.

The callers decide the shape of the solution. Activities and fragments read the fields by name, for example BaseURL.GET_FAV_STORES passed straight into a RequestJson, or BaseURL.GET_ALL_DEAL_OF_DAY_PRODUCTS copied into a local variable first. Those reads have to keep compiling and keep giving the same value. Because the address fields are not final, their text is not copied into the calling classes, so a caller that reads a field after a switch gets the new value without any change on its side.

Turning the addresses into methods that concatenate on demand would make them follow the base naturally, but it breaks every field read in the program. Leaving the fields unset and filling them from one rebuild method would work too, yet it separates each name from its endpoint and touches every declaration. I prefer to keep the declarations and initializers exactly as they are, so each endpoint name is still written once, and add a move that swaps the leading base in the finished strings.

Reflection over the static fields would be shorter, since it needs no list of names. I reject it because it depends on field names and types at run time, would have to leave out the plain keys and the direction address by some rule, and turns a mistake into a run-time surprise. An explicit assignment per field is longer, but the compiler checks every name in it.

The public entry point is moveToBase, which takes the new base. It moves URL_ADMIN and URL_STORE, then calls one small private method per group: image folders, catalog, products, account, orders and addresses, vendors and profile, rides, news. Each of these sits right after the fields it covers, so whoever adds an endpoint has the matching list close by. The cost is real: a new field that is left out of its list stays behind on a switch. The class comment therefore states that rule.

The swap itself lives in a helper, moved. If an address starts with the old base, it returns the new base plus the remainder; otherwise it returns the address as it is. With base A and new base B, GET_TERMS_URL goes from A plus "androidapp/index.php/api/terms" to B plus the same path. URL_UPDATE_RIDE_STATUS, which is built on URL_STORE, keeps its store-side path in the same way, because only the leading base is replaced and the rest is carried over untouched.

I need to know which base the strings currently start with, and URL_BASE is not a safe source for that. Outside code may have assigned it already, which today moves nothing. If I used it as the old prefix after such an assignment, no address would match and the switch would silently do nothing. A private addressBase holds the base the addresses really carry, and only moveToBase updates it. Someone who first assigns B to URL_BASE and then calls moveToBase with B gets a proper move.

Going back needs a similar memory, because moveToBase overwrites URL_BASE. STARTING_BASE takes the value at class initialization, and restoreBase simply moves to it. Both private fields are declared directly after URL_BASE, so the base already has its value when they copy it; static fields initialize in the order written, and declaring them above it would be an illegal forward reference that does not compile.

The input needs a little care. Paths are appended to the base without a slash of their own, so a base given without a trailing slash would run the host and "androidapp/" together. I trim the text and add the slash when it is missing, so B with and without it give the same addresses. A null or blank base throws IllegalArgumentException before anything is assigned, which leaves the old addresses whole. I do not check the scheme or the host; a badly formed base fails when a request is made, as a wrong value in the source does.

Two kinds of address stay where they are. The direction service address is complete in itself and is in none of the lists, so it does not move even if a later base happens to match its start. An endpoint that some code has pointed elsewhere no longer starts with the current base, so the helper leaves it alone. The limit is that such an endpoint does move if its value happens to begin with the current base; I accept that, since it then belongs to that server. A field set to null stays null instead of stopping the move halfway.

Timing matters as well. The fields are plain statics, and a switch assigns them one after another. Marking both public methods synchronized stops two switches from interleaving, but it does not hold back readers, so code on another thread could see some addresses moved and others not. Making every field volatile would not give a consistent set either. The comment says to switch before requests are created and that a request already holding an address keeps it. Whoever wires this into start-up still has to check that order.

I leave existing oddities alone. The payment type and news thumbnail folders begin with a slash after a prefix that already ends in one, so they contain a double slash, and the move carries that over exactly. Without a switch, no field changes its value, because the initializers stay as they are. Two comments need attention: the one on the base should point to the working way to switch, and the one above the ride history endpoints should say that an assignment to a prefix does not reach them while moveToBase does.

A test should record all address fields, move to another base, and check that each one except the direction address equals the new base plus its old remainder. Going through the fields by reflection suits the test, because it also catches a new field missing from its list. Further cases are a base without a trailing slash, a blank base that throws and changes nothing, URL_BASE assigned by hand before the move, an endpoint pointed elsewhere, two moves in a row, and restoreBase bringing back every recorded value. Since the state is static, each test must restore it afterwards.

@@ -5,7 +5,9 @@
  * non-final static built by string concatenation when the class is first initialized. Most
  * addresses hang off one base prefix through two derived prefixes, one for the general app API and
  * one for the store side. Static fields are initialized in the order written, so each prefix must
- * be declared above the fields that concatenate it.
+ * be declared above the fields that concatenate it. At run time moveToBase takes all addresses
+ * built on the base to another server; it works through one private method per group of fields, so
+ * a new address also needs a line in the method that follows its group.
  */
 package quabelia.city.passenger.config;
 
@@ -71,9 +73,18 @@
     /**
      * Not final, so it can be reassigned at run time, but the fields below copy its value once
      * during class initialization; reassigning it later leaves URL_ADMIN, URL_STORE and every
-     * address built from them unchanged.
+     * address built from them unchanged. Call moveToBase to take all of them to another server.
      */
     public static String URL_BASE = "https://rides.example/";
+    /**
+     * The base in force when the class is initialized, kept so that restoreBase can return to it.
+     */
+    private static final String STARTING_BASE = URL_BASE;
+    /**
+     * The base that the addresses below really start with. It is kept apart from URL_BASE, which
+     * other classes can overwrite without moving any address.
+     */
+    private static String addressBase = URL_BASE;
     /**
      * Derived prefix for the general API: the base followed by "androidapp/", which already ends
      * with a slash so endpoint paths are appended without one.
@@ -112,6 +123,18 @@
 
     public static String IMG_NEWS_THUMBNAIL= URL_ADMIN+"/uploads/newsthumbnail/";
 
+    private static void moveImageFolders(String from, String to) {
+        IMG_SLIDER_URL = moved(IMG_SLIDER_URL, from, to);
+        IMG_CATEGORY_URL = moved(IMG_CATEGORY_URL, from, to);
+        IMG_PRODUCT_URL = moved(IMG_PRODUCT_URL, from, to);
+        IMG_STORE_URL = moved(IMG_STORE_URL, from, to);
+        IMG_PROFILE_URL = moved(IMG_PROFILE_URL, from, to);
+        IMG_BANNER_URL = moved(IMG_BANNER_URL, from, to);
+        IMG_VEHICLE_TYPE = moved(IMG_VEHICLE_TYPE, from, to);
+        IMG_PAYMENT_TYPES = moved(IMG_PAYMENT_TYPES, from, to);
+        IMG_NEWS_THUMBNAIL = moved(IMG_NEWS_THUMBNAIL, from, to);
+    }
+
 
 
     /**
@@ -149,6 +172,22 @@
 
     public static String GET_TERMS_URL = URL_ADMIN+"index.php/api/terms";
 
+    private static void moveCatalog(String from, String to) {
+        GET_SLIDER_URL = moved(GET_SLIDER_URL, from, to);
+        GET_FEAATURED_SLIDER_URL = moved(GET_FEAATURED_SLIDER_URL, from, to);
+        GET_BANNER_URL = moved(GET_BANNER_URL, from, to);
+        GET_SLIDER_CATEGORY_URL = moved(GET_SLIDER_CATEGORY_URL, from, to);
+        WALLET_REFRESH = moved(WALLET_REFRESH, from, to);
+        REWARDS_REFRESH = moved(REWARDS_REFRESH, from, to);
+        GET_STORES_URL = moved(GET_STORES_URL, from, to);
+        GET_CATEGORY_URL = moved(GET_CATEGORY_URL, from, to);
+        GET_PRODUCT_URL = moved(GET_PRODUCT_URL, from, to);
+        COUPON_CODE = moved(COUPON_CODE, from, to);
+        GET_ABOUT_URL = moved(GET_ABOUT_URL, from, to);
+        GET_SUPPORT_URL = moved(GET_SUPPORT_URL, from, to);
+        GET_TERMS_URL = moved(GET_TERMS_URL, from, to);
+    }
+
 
 
 
@@ -178,6 +217,19 @@
 
     public static String GET_MENU_ICON_PRODUCT_URL = URL_ADMIN+"index.php/api/get_header_products";
 
+    private static void moveProducts(String from, String to) {
+        GET_TIME_SLOT_URL = moved(GET_TIME_SLOT_URL, from, to);
+        GET_SOCITY_URL = moved(GET_SOCITY_URL, from, to);
+        GET_CATEGORY_ICON_URL = moved(GET_CATEGORY_ICON_URL, from, to);
+        GET_DEAL_OF_DAY_PRODUCTS = moved(GET_DEAL_OF_DAY_PRODUCTS, from, to);
+        GET_ALL_DEAL_OF_DAY_PRODUCTS = moved(GET_ALL_DEAL_OF_DAY_PRODUCTS, from, to);
+        GET_TOP_SELLING_PRODUCTS = moved(GET_TOP_SELLING_PRODUCTS, from, to);
+        GET_ALL_TOP_SELLING_PRODUCTS = moved(GET_ALL_TOP_SELLING_PRODUCTS, from, to);
+        GET_Call = moved(GET_Call, from, to);
+        GET_MENU_PRODUCTS = moved(GET_MENU_PRODUCTS, from, to);
+        GET_MENU_ICON_PRODUCT_URL = moved(GET_MENU_ICON_PRODUCT_URL, from, to);
+    }
+
 
 
 
@@ -195,6 +247,15 @@
     public static String JSON_RIGISTER_FCM = URL_ADMIN+"index.php/api/register_fcm";
 
     public static String CHANGE_PASSWORD_URL = URL_ADMIN+"index.php/api/change_password";
+
+    private static void moveAccount(String from, String to) {
+        LOGIN_URL = moved(LOGIN_URL, from, to);
+        REGISTER_URL = moved(REGISTER_URL, from, to);
+        FORGOT_URL = moved(FORGOT_URL, from, to);
+        EDIT_PROFILE_URL = moved(EDIT_PROFILE_URL, from, to);
+        JSON_RIGISTER_FCM = moved(JSON_RIGISTER_FCM, from, to);
+        CHANGE_PASSWORD_URL = moved(CHANGE_PASSWORD_URL, from, to);
+    }
 
 
 
@@ -225,6 +286,21 @@
     public static String DELETE_ADDRESS_URL = URL_ADMIN+"index.php/api/delete_address";
 
     public static String EDIT_ADDRESS_URL = URL_ADMIN+"index.php/api/edit_address";
+
+    private static void moveOrdersAndAddresses(String from, String to) {
+        ADD_ORDER_URL = moved(ADD_ORDER_URL, from, to);
+        GET_ORDER_URL = moved(GET_ORDER_URL, from, to);
+        GET_DELIVERD_ORDER_URL = moved(GET_DELIVERD_ORDER_URL, from, to);
+        Wallet_CHECKOUT = moved(Wallet_CHECKOUT, from, to);
+        ORDER_DETAIL_URL = moved(ORDER_DETAIL_URL, from, to);
+        DELETE_ORDER_URL = moved(DELETE_ORDER_URL, from, to);
+        GET_LIMITE_SETTING_URL = moved(GET_LIMITE_SETTING_URL, from, to);
+        ADD_ADDRESS_URL = moved(ADD_ADDRESS_URL, from, to);
+        GET_ADDRESS_URL = moved(GET_ADDRESS_URL, from, to);
+        DELETE_ADDRESS_URL = moved(DELETE_ADDRESS_URL, from, to);
+        EDIT_ADDRESS_URL = moved(EDIT_ADDRESS_URL, from, to);
+    }
+
     /**
      * Built on URL_STORE, unlike the address endpoints just above it, so it resolves under the
      * store-side path.
@@ -240,6 +316,21 @@
     public static String GET_FAV_STORES=URL_ADMIN+"index.php/api/get_favstore";
     public static String URL_UPDATE_PROFILE = URL_ADMIN+"index.php/api/update_userdata";
     public static String URL_SUBMIT_FEEDBACK=URL_ADMIN+"index.php/api/add_customerfeedback";
+
+    private static void moveVendorsAndProfile(String from, String to) {
+        URL_UPDATE_ORDER_STATUS = moved(URL_UPDATE_ORDER_STATUS, from, to);
+        GET_SETTING = moved(GET_SETTING, from, to);
+        URL_SUGGEST_VENDOR = moved(URL_SUGGEST_VENDOR, from, to);
+        URL_GET_SUGGESTED_VENDORS = moved(URL_GET_SUGGESTED_VENDORS, from, to);
+        URL_NOTIFICATIONS = moved(URL_NOTIFICATIONS, from, to);
+        URL_SET_FAV_STORE = moved(URL_SET_FAV_STORE, from, to);
+        URL_GET_SINGLE_PRODUCT = moved(URL_GET_SINGLE_PRODUCT, from, to);
+        URL_GET_COUPONS = moved(URL_GET_COUPONS, from, to);
+        GET_FAV_STORES = moved(GET_FAV_STORES, from, to);
+        URL_UPDATE_PROFILE = moved(URL_UPDATE_PROFILE, from, to);
+        URL_SUBMIT_FEEDBACK = moved(URL_SUBMIT_FEEDBACK, from, to);
+    }
+
     /**
      * Ride booking endpoints; most use URL_ADMIN, while URL_GET_VEHICLE_TYPES and
      * URL_UPDATE_RIDE_STATUS use the store-side prefix.
@@ -254,7 +345,8 @@
 
     /**
      * Ride history, detail, cancel and payment endpoints; each is resolved once at class
-     * initialization like the rest, so a later change to the prefixes does not reach them.
+     * initialization like the rest, so a later assignment to a prefix does not reach them, while
+     * moveToBase does.
      */
     public static String URL_GET_RIDES = URL_ADMIN+"index.php/api/get_rides";
     public static String URL_GET_RIDE_DETAILS = URL_ADMIN+"index.php/api/get_ride_details";
@@ -264,6 +356,24 @@
     public static String URL_UPDATE_RIDE_STATUS = URL_STORE+"index.php/api/change_ride_status";
     public static String URL_SAVE_RIDE_PAYMENT_TRANSACTION = URL_ADMIN+"index.php/api/save_ride_payment_transaction";
     public static String URL_CHECK_IN_PROGRESS_RIDE = URL_ADMIN+"index.php/api/check_inprogress_ride";
+
+    private static void moveRides(String from, String to) {
+        URL_GET_VEHICLES_FOR_MAP = moved(URL_GET_VEHICLES_FOR_MAP, from, to);
+        URL_GET_VEHICLE_TYPES = moved(URL_GET_VEHICLE_TYPES, from, to);
+        URL_GET_PAYMENT_TYPES = moved(URL_GET_PAYMENT_TYPES, from, to);
+        URL_GET_NEARBY_DRIVERS = moved(URL_GET_NEARBY_DRIVERS, from, to);
+        URL_SAVE_FAVORITE_PLACE = moved(URL_SAVE_FAVORITE_PLACE, from, to);
+        URL_GET_VEHICLE_WITH_ESTIMATE = moved(URL_GET_VEHICLE_WITH_ESTIMATE, from, to);
+        URL_SAVE_NEW_RIDE = moved(URL_SAVE_NEW_RIDE, from, to);
+        URL_GET_RIDES = moved(URL_GET_RIDES, from, to);
+        URL_GET_RIDE_DETAILS = moved(URL_GET_RIDE_DETAILS, from, to);
+        URL_GET_COMPLETE_RIDE_DETAILS = moved(URL_GET_COMPLETE_RIDE_DETAILS, from, to);
+        URL_GET_FAV_PLACES = moved(URL_GET_FAV_PLACES, from, to);
+        URL_CANCEL_RIDE = moved(URL_CANCEL_RIDE, from, to);
+        URL_UPDATE_RIDE_STATUS = moved(URL_UPDATE_RIDE_STATUS, from, to);
+        URL_SAVE_RIDE_PAYMENT_TRANSACTION = moved(URL_SAVE_RIDE_PAYMENT_TRANSACTION, from, to);
+        URL_CHECK_IN_PROGRESS_RIDE = moved(URL_CHECK_IN_PROGRESS_RIDE, from, to);
+    }
 
 
     /**
@@ -289,5 +399,65 @@
      */
     public static String URL_NEWS_GET_SAVED_NEWS_VIEW = URL_ADMIN+"index.php/api/save_newsview";
 
+    private static void moveNews(String from, String to) {
+        URL_NEWS_SAVE = moved(URL_NEWS_SAVE, from, to);
+        URL_NEWS_GET_COMMENT = moved(URL_NEWS_GET_COMMENT, from, to);
+        URL_NEWS_SAVE_NEWS_COMPLIENT = moved(URL_NEWS_SAVE_NEWS_COMPLIENT, from, to);
+        URL_NEWS_SAVE_COMMENT = moved(URL_NEWS_SAVE_COMMENT, from, to);
+        URL_NEWS_SAVE_FOLLOW = moved(URL_NEWS_SAVE_FOLLOW, from, to);
+        URL_NEWS_SAVE_LIKE = moved(URL_NEWS_SAVE_LIKE, from, to);
+        URL_NEWS_GET_LIKED_NEWS = moved(URL_NEWS_GET_LIKED_NEWS, from, to);
+        URL_NEWS_SEARCH = moved(URL_NEWS_SEARCH, from, to);
+        URL_NEWS_GET_TOP_REPORTER = moved(URL_NEWS_GET_TOP_REPORTER, from, to);
+        URL_NEWS_GET_TRENDING_NEWS = moved(URL_NEWS_GET_TRENDING_NEWS, from, to);
+        URL_NEWS_GET_FOLLOWING_REPORTER = moved(URL_NEWS_GET_FOLLOWING_REPORTER, from, to);
+        URL_NEWS_GET_SAVED_NEWS = moved(URL_NEWS_GET_SAVED_NEWS, from, to);
+        URL_NEWS_GET_SAVED_NEWS_VIEW = moved(URL_NEWS_GET_SAVED_NEWS_VIEW, from, to);
+    }
+
+    /**
+     * Takes every address built on the base to another server, URL_BASE and both prefixes
+     * included; a missing trailing slash is added. An address that was assigned on its own and no
+     * longer starts with the current base stays as it is, and so does URL_GOOGLE_DIRECTION_API.
+     * The fields are plain statics, so call this before requests are created; a request that
+     * already holds an address keeps it.
+     */
+    public static synchronized void moveToBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String from = addressBase;
+        String to = base.trim();
+        if (!to.endsWith("/")) {
+            to = to + "/";
+        }
+        URL_ADMIN = moved(URL_ADMIN, from, to);
+        URL_STORE = moved(URL_STORE, from, to);
+        moveImageFolders(from, to);
+        moveCatalog(from, to);
+        moveProducts(from, to);
+        moveAccount(from, to);
+        moveOrdersAndAddresses(from, to);
+        moveVendorsAndProfile(from, to);
+        moveRides(from, to);
+        moveNews(from, to);
+        URL_BASE = to;
+        addressBase = to;
+    }
+
+    /**
+     * Takes the addresses back to the base that was in force when the class was initialized.
+     */
+    public static synchronized void restoreBase() {
+        moveToBase(STARTING_BASE);
+    }
+
+    private static String moved(String address, String from, String to) {
+        if (address == null || !address.startsWith(from)) {
+            return address;
+        }
+        return to + address.substring(from.length());
+    }
+
 
 }
